The steps that switch the screen to the late tab are written out twice: once in the late tab's click handler and once after each successful attendance reply. The two copies must be kept identical by hand. Any change to the late tab's look or behaviour risks updating one copy and not the other. The late tab should be defined once and used from both places.

Two places show the late tab today. The first is the late tab's own click listener. The second is the success branch of the attendance reply, whose comment says it repeats the same steps as clicking the tab. Each copy does the same things in the same order. It clears the background of txtAbsentees and txtLeaves, sets their text to colorPrimary, and gives txtLate white text and the left-rounded drawable. It then builds a TodayAttendanceAdapterAsCeo over lateAttendances, attaches it to leavesGridView, and toggles txtNoData on whether lateAttendances is non-null and non-empty. Only the indentation differs. This is exactly the kind of duplication where a later tweak, say a new drawable, ends up in only one copy.

The code also suggests a shortcut: the reply could call txtLate.performClick() instead of repeating the steps. That would also fire an accessibility click event and could play a click sound whenever data arrives, which a reload should not do. So I will move the steps into one private method on the activity. Both the late tab's listener and the reply call it. The listener stays an anonymous class, because the absentee and leaves tabs are written that way.

The behaviour must stay the same. The method reads the fields lateAttendances, leavesGridView and the tab views when it runs, just as both inline copies did. After a reply, lateAttendances holds what Utils.getAttendance returned, and the method wraps that list. The null check stays, because the field holds whatever Utils.getAttendance returned, and the code shown never guarantees that is non-null. Suppose a reply has two late entries: before and after the change, the late tab is highlighted, the adapter wraps those two rows, and txtNoData is GONE. Suppose instead the user clicks the late tab while a load is pending: lateAttendances is the empty list the reset created, so the label is VISIBLE either way. The comment in the reply no longer describes a copy, so it has to say that the reply uses the same method as the tab. A test should check that clicking the late tab and receiving a reply leave the same tab highlighted and the same txtNoData visibility.

@@ -172,19 +172,7 @@
         txtLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtAbsentees.setBackgroundDrawable(null);
-                txtLeaves.setBackgroundDrawable(null);
-                txtAbsentees.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
-                txtLeaves.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
-                txtLate.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.white_color));
-                txtLate.setBackgroundResource(R.drawable.custom__left_rounder_button_);
-                adapter = new TodayAttendanceAdapterAsCeo(ViewAttendanceAsCeo.this,lateAttendances);
-                leavesGridView.setAdapter(adapter);
-                if (lateAttendances != null && lateAttendances.size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
+                showLateTab();
             }
         });
 
@@ -248,6 +236,25 @@
             case R.id.btnBack:
                 finish();
                 break;
+        }
+    }
+    /**
+     * Highlights the late tab, clears the other two, and shows lateAttendances in a new adapter.
+     * Used by the late tab's click and by every successful reply.
+     */
+    private void showLateTab() {
+        txtAbsentees.setBackgroundDrawable(null);
+        txtLeaves.setBackgroundDrawable(null);
+        txtAbsentees.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
+        txtLeaves.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
+        txtLate.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.white_color));
+        txtLate.setBackgroundResource(R.drawable.custom__left_rounder_button_);
+        adapter = new TodayAttendanceAdapterAsCeo(ViewAttendanceAsCeo.this,lateAttendances);
+        leavesGridView.setAdapter(adapter);
+        if (lateAttendances != null && lateAttendances.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -376,21 +383,9 @@
                         leavesAttendances= Utils.getAttendance(leavesDateJSONArray);
 
 
-                        // Returns to the late tab, the same steps as clicking it, so a reload
-                        // always starts there whichever tab was open.
-                        txtAbsentees.setBackgroundDrawable(null);
-                        txtLeaves.setBackgroundDrawable(null);
-                        txtAbsentees.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
-                        txtLeaves.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.colorPrimary));
-                        txtLate.setTextColor(ContextCompat.getColor(ViewAttendanceAsCeo.this, R.color.white_color));
-                        txtLate.setBackgroundResource(R.drawable.custom__left_rounder_button_);
-                        adapter = new TodayAttendanceAdapterAsCeo(ViewAttendanceAsCeo.this,lateAttendances);
-                        leavesGridView.setAdapter(adapter);
-                        if (lateAttendances != null && lateAttendances.size() > 0) {
-                            txtNoData.setVisibility(View.GONE);
-                        } else {
-                            txtNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Returns to the late tab through the same method the tab's click uses,
+                        // so a reload always starts there whichever tab was open.
+                        showLateTab();
 
                     }else{
                         txtNoData.setVisibility(View.VISIBLE);
